There is no way to restore the puzzle database to the copy bundled with the app. Seeding only happens when no openable database file exists, so a file that opens but holds bad or unwanted data stays for good. Callers need an option on createDatabase to force a fresh copy of the bundled asset. The current no-argument behaviour must stay as it is.

Today createDatabase asks checkDatabase whether kenken.db opens read-only at DB_PATH + DB_NAME. If it opens, nothing happens. If it does not, createDatabase calls getReadableDatabase to create the directory, closes the helper and copies the asset over the file. So the only way back to the bundled data is a file that fails to open. A database that opens fine but has lost rows, holds stale puzzles, or holds progress the user wants to discard can never be replaced from inside the app. The class comment says the same thing: seeding happens only "when no openable file is there".

I want an explicit overwrite flag on createDatabase. The existing no-argument createDatabase delegates with false, so the current caller in DBHelper, which builds a DatabaseInitializer and calls createDatabase(), compiles and behaves exactly as now. When the flag is true, the copy must happen no matter what checkDatabase says. I compute dbExist as !overwrite && checkDatabase() instead of relying on the file being gone after a delete. If the delete quietly failed, checkDatabase would report true and nothing would be copied, with no error.

The second thing the code suggests is to write straight over the old file, since copyDatabase's FileOutputStream truncates it anyway. That is not enough. A database that has been used may have a -journal or -wal file next to it, and putting a new main file beside a stale WAL can corrupt it or replay old pages. So with overwrite set, I call close() first to drop any handle the helper holds, then context.deleteDatabase(DB_NAME). That removes the main file and its sidecar files together. The existing sequence then runs unchanged: getReadableDatabase recreates an empty file (onCreate is a no-op), close, copyDatabase. Copy failures still surface as Error("Error copying database"), the same as today. Callers that connect to the database elsewhere through their own helper will probably need to reopen afterwards. That is their concern, and I note it in the new method's comment by saying the stored data is lost.

Two examples. Suppose kenken.db exists and opens cleanly. createDatabase() and createDatabase(false) both return without touching it, as now. createDatabase(true) deletes it and its journal, then copies the asset, so the file again matches the bundled one. Now suppose no file exists. All three calls take the same path: checkDatabase fails or is skipped, and the asset is copied.

A test should write a marker row into an existing database, call createDatabase() and confirm the row survives. It should then call createDatabase(true) and confirm the row is gone and the asset's contents are back. It is also worth checking that no -wal or -journal file from before the reset remains beside the new database. The class-level comment needs updating so it no longer says the copy happens only when no openable file exists.

@@ -12,7 +12,7 @@
 
 /**
  * Seeds kenken.db by copying the bundled asset of the same name into the app's database directory
- * when no openable file is there.
+ * when no openable file is there, or unconditionally when an overwrite is requested.
  */
 public class DatabaseInitializer extends SQLiteOpenHelper {
     private static String DB_NAME = "kenken.db";
@@ -41,8 +41,22 @@
     }
 
     public void createDatabase() throws IOException {
-        // see if the database exists
-        boolean dbExist = checkDatabase();
+        createDatabase(false);
+    }
+
+    /**
+     * Copies the bundled asset into place. With overwrite false this only happens when no
+     * openable file exists; with overwrite true the existing database and its journal files are
+     * deleted first and the asset is always copied, so anything stored since the last copy is lost.
+     */
+    public void createDatabase(boolean overwrite) throws IOException {
+        if (overwrite) {
+            // drop any open handle, then remove the file together with its journal/wal files
+            close();
+            context.deleteDatabase(DB_NAME);
+        }
+        // see if the database exists; an overwrite always copies
+        boolean dbExist = !overwrite && checkDatabase();
         if (!dbExist) {
             // create the database directory
             getReadableDatabase();
